LongHashtable can end up where an insertion never finishes. The constructor accepts a load factor of NaN. A very small load factor leaves a rehash threshold of 0 that no table growth raises. In both cases every put rehashes and then retries itself. Each retry doubles the bucket array until it runs out of memory or the doubled size wraps to a negative number. Growth itself is not bounded either. Any insertion should make progress and the table should stop growing at a safe maximum size. A NaN load factor should be rejected when the table is constructed, as a nonpositive one already is.

Today the constructor checks `loadFactor <= 0.0` and sets `threshold = (int) (initialCapacity * loadFactor)`. When a new key arrives, put checks `count >= threshold`. If that holds, it calls rehash() and then calls put(key, value) again. The retry is correct only if the rehash really makes room. Nothing in the present lines guarantees that. The recursion has no bound, and every round allocates a bucket array twice the size of the last.

NaN gets through the guard because `NaN <= 0.0` is false. The threshold then becomes `(int) NaN`, which is 0. Take `new LongHashtable(101, Float.NaN)` and put any key. The check reads 0 >= 0, so the table rehashes to 203 buckets, and `(int) (203 * NaN)` is again 0. The retry rehashes to 407, then 815, and so on. Each round doubles the array. Either the heap runs out, or `oldCapacity * 2 + 1` overflows int and `new LongHashtableEntry[newCapacity]` throws NegativeArraySizeException. The map can never hold a single entry, so the right outcome is an IllegalArgumentException at construction, in line with the rule for nonpositive load factors. I write the guard as `!(loadFactor > 0.0)` so that it rejects nonpositive values and NaN in one comparison, and I extend the @exception text to match. Infinity still passes, as it does today. It yields a threshold of Integer.MAX_VALUE and a table that never grows, which works, so rejecting it would break callers that pass it.

A valid but tiny load factor has the same weakness in a milder form. With 0.001 and the default 101 buckets, the first put finds a threshold of 0. It rehashes through 203, 407 and 815 buckets, each still with threshold 0, and reaches 1631 buckets and a threshold of 1 before it finally inserts. Four nested calls for one entry is survivable. A smaller factor walks straight into the same overflow as NaN. The root cause is that the threshold can come out as 0, or as a value no greater than count, so the retry meets a full table again.

I move the threshold computation into one private helper that floors the result at 1. Both the constructor and rehash use it, so the two can no longer disagree. A threshold of 0 has no meaning. It would claim the table is full while it is empty. rehash additionally takes the maximum of that value and `count + 1`. The retry would also stop with a larger multiplier, but the floor on count is what guarantees that a single rehash always leaves room for the one entry put wants to add. For ordinary load factors the floor never applies. At 0.75 the 101-bucket table has threshold 75 and rehashes to 203 buckets with threshold 152, as the existing comment says, because 152 is well above 76.

With that guarantee in place I drop the recursive retry. I re-read `buckets` into `tab`, recompute `index` for the new length, and fall through to the existing insertion code. The key is already known to be absent, since the scan above found no match. Repeating that scan and the threshold check would only repeat the work. This also covers a subclass that overrides the protected rehash: put now picks up whatever array the override installs, and it never loops. Such subclasses probably do not exist, but it still has to be checked before relying on it.

The doubling itself needs a bound. `oldCapacity * 2 + 1` in int arithmetic goes negative once oldCapacity passes about 1.07 billion. I compute it in long, cap it at a new MAX_CAPACITY of Integer.MAX_VALUE - 8, and cast back. That constant leaves the few header words some virtual machines reserve in an array. If the table already has MAX_CAPACITY buckets, rehash returns without rebuilding anything and sets the threshold to Integer.MAX_VALUE. Later inserts then just lengthen the chains instead of triggering another futile rehash. Because put now re-reads `buckets`, the early return is safe: tab and index stay valid for the unchanged array.

I also considered clamping the load factor in the constructor, for example to a minimum value, instead of flooring thresholds. That would silently change a caller's explicit choice. It would also still need the rehash guarantee for any other case where the threshold lags count. Floors on the computed threshold keep the caller's factor and fix the loop at its source.

Edge cases: `new LongHashtable(1, 0.75f)` used to start with threshold 0, so its first put rehashed to 3 buckets before inserting. Now the threshold is 1, and the first key goes into the single bucket directly. The second put then rehashes to 3 buckets with threshold max(2, 2) = 2. Results of get, put, remove and toOrderedKeys do not depend on bucket count, so callers see no difference. put still returns 0 for a new key after a rehash, and count still rises by one. `count + 1` cannot overflow in practice, because count is bounded by the entries memory can hold.

Tests should cover several cases. Constructing with Float.NaN must throw IllegalArgumentException. With a load factor of 0.001, inserting a few hundred keys must succeed, and every key must be readable back with get and reported by toOrderedKeys in ascending order. A one-bucket table must accept a sequence of puts with size() matching. The default table must still hold 76 keys and report them all after crossing the 75 threshold.

Finally, the comments need to stay true. The @exception line mentions NaN. The retry comment in put now describes the recomputed index and the direct insertion. The rehash comments explain the capped long doubling and why the new threshold sits above count. The existing 2n+1 example stays accurate.

@@ -28,6 +28,13 @@
 	 * The load factor for the hashtable.
 	 */
 	private float loadFactor;
+
+	/**
+	 * The largest number of buckets the table grows to. Some virtual machines
+	 * reserve header words in an array, so the limit stays a little below
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Constructs a new, empty hashtable with the specified initial
@@ -35,15 +42,17 @@
 	 * @param initialCapacity the initial number of buckets
 	 * @param loadFactor the load factor of the hashtable
 	 * @exception  IllegalArgumentException  if the initial capacity is not
-	 *               positive, or if the load factor is nonpositive.
+	 *               positive, or if the load factor is nonpositive or NaN.
 	 */
 	public LongHashtable(int initialCapacity, float loadFactor) {
-		if ((initialCapacity <= 0) || (loadFactor <= 0.0))
+		// A NaN load factor fails every comparison, so the test is for the positive case;
+		// this rejects nonpositive values and NaN alike.
+		if ((initialCapacity <= 0) || !(loadFactor > 0.0))
 			throw new IllegalArgumentException();
 
 		this.loadFactor = loadFactor;
 		buckets = new LongHashtableEntry[initialCapacity];
-		threshold = (int) (initialCapacity * loadFactor);
+		threshold = thresholdFor(initialCapacity);
 	}
 
 	/**
@@ -61,6 +70,16 @@
 	 */
 	public LongHashtable() {
 		this(101, 0.75f);
+	}
+
+	/**
+	 * Returns the entry count at which a table with the given number of buckets
+	 * is rehashed. The result is at least 1, so a small load factor cannot leave
+	 * the table with a threshold of 0 that every insertion would exceed.
+	 */
+	private int thresholdFor(int capacity) {
+		int t = (int) (capacity * loadFactor);
+		return (t < 1) ? 1 : t;
 	}
 
 	/**
@@ -143,10 +162,21 @@
 		int oldCapacity = buckets.length;
 		LongHashtableEntry oldBuckets[] = buckets;
 
+		if (oldCapacity >= MAX_CAPACITY) {
+			// The table cannot grow any further; stop asking for rehashes and let the
+			// chains grow longer instead.
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
+
 		// Capacity grows to 2n+1, so 101 becomes 203 and the threshold becomes 152 at 0.75.
-		int newCapacity = oldCapacity * 2 + 1;
+		// The doubling is done in long arithmetic and capped so that it cannot wrap around
+		// to a negative size for very large tables.
+		int newCapacity = (int) Math.min((long) oldCapacity * 2 + 1, MAX_CAPACITY);
 		LongHashtableEntry newBuckets[] = new LongHashtableEntry[newCapacity];
-		threshold = (int) (newCapacity * loadFactor);
+		// The new threshold must lie above the current count, otherwise the caller would
+		// find the table still full and ask for another rehash straight away.
+		threshold = Math.max(thresholdFor(newCapacity), count + 1);
 
 		buckets = newBuckets;
 		// Chains are rebuilt by prepending, so order within a bucket may reverse.
@@ -187,8 +217,11 @@
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded
 			rehash();
-			// Retries after the rehash because index was computed for the old bucket array.
-			return put(key, value);
+			// The index was computed for the old bucket array, so it is recomputed for the
+			// new one. The key is known to be absent, and rehash leaves the threshold above
+			// count, so the entry is inserted directly without checking again.
+			tab = buckets;
+			index = (hash & 0x7FFFFFFF) % tab.length;
 		}
 
 		LongHashtableEntry e = new LongHashtableEntry();
